The size of the bindings array handed to mapBindings is a hard-coded 14 that has to be kept in step with viewIdIndex by hand. If someone maps a new view id at slot 14 or higher and forgets to raise the count, inflating the drawer fails. The size should always follow the index.

The public constructor calls mapBindings with a literal 14 as the array size. Its comment even warns that the literal is the highest slot, 13, plus one, and that it must be raised by hand whenever an id lands at a higher slot. viewIdIndex is built in the static block just above, so the two facts live in different places and nothing ties them together. mapBindings probably writes each found view into the slot viewIdIndex gives it. If a view is mapped at slot 14 while the count stays 14, that write probably runs past the end of the array, and the drawer menu can no longer be created through DataBinderMapperImpl.

I would rather derive the count from the index itself than keep the literal and its warning. A second static initializer placed after the one that fills viewIdIndex can scan the values with valueAt and take the largest. Static initializers run in textual order, so the map is complete when the scan runs. Adding one to the largest value gives the size, and the result is kept in a private constant. The scan costs nothing per inflation, because it runs once per class load. Counting entries with size() plus one would be the tempting shortcut. It is wrong, though, because slots need not be contiguous and the root takes slot 0 without appearing in the map. The maximum value is the right measure.

With today's map the highest value is 13, so the constant is 14, the same as the literal. Construction, the slots passed to BottomNavBarBinding and the test asserting the binding type all behave exactly as before. If a view were later added at slot 14, the old code would still ask for 14 slots and break. The new code would ask for 15. The constructor comment that tells maintainers to bump the count no longer holds and has to be replaced with one that says where the size comes from. The class header still speaks of a 14-slot array, which stays true. A test could check that constructing the binding still yields the same views in the same slots as before.

@@ -39,10 +39,22 @@
         viewIdIndex.put(R.id.ly_drawer_social, 13);
     }
 
+    /**
+     * Number of slots mapBindings needs: the highest slot in viewIdIndex plus one, so the array
+     * always has room for every mapped id as well as the root at slot 0.
+     */
+    private static final int BINDINGS_COUNT;
+    static {
+        int highestSlot = 0;
+        for (int i = 0; i < viewIdIndex.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewIdIndex.valueAt(i));
+        }
+        BINDINGS_COUNT = highestSlot + 1;
+    }
+
     public DrawerMenuBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 14 is the highest slot, 13, plus one; adding an id at a higher slot needs this
-        // count raised too.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, viewIdIndex));
+        // The size follows viewIdIndex, so ids added at higher slots need no change here.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, null, viewIdIndex));
     }
     private DrawerMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
